The customer centre's test helpers can only tap a text by its first match on screen. When the same text shows in more than one place, such as a customer's name in both a header and a list row, or two rows with the same relation label, a test cannot reach the later ones. It also cannot check that a text now shows twice, for example after adding a duplicate. Tests need a way to tap a chosen occurrence of a text, in layout order, and to wait until a text shows a given number of times. A clear failure is wanted when the chosen occurrence does not exist.

The base class gives the customer centre's tests a small vocabulary: open the customer tab, wait for a text, tap a text, look at the latest dialog, type into a form row, and hand a closed screen's result back to its parent. Tapping goes through `find`, which walks the view tree depth first. It skips anything not `VISIBLE` and returns the first `TextView` whose text, or hint when the text is empty, equals the wanted string. `tap` then climbs from that view to the nearest ancestor with a click listener and clicks it.

Because `find` stops at the first match, a text that shows twice can only ever be tapped at its first place. That is a real limit for screens built from repeated rows. A customer list, a relation network or a dialog of relation kinds can easily carry the same label or name more than once. A header can repeat the name that also sits in a row. A test that wants the second row has no way in, short of digging through ids by hand, which `tap` avoids. Checking also only answers "does it show", through `Host.texts(activity).contains(text)` in `shows`. It cannot say "it now shows twice", which is what a test of adding a duplicate entry would want to see.

What I want is an occurrence index for tapping, counted in the same order `find` walks. With it, `tap(root, "张伟")` and `tap(root, "张伟", 0)` mean the same thing. I also want a waiting check for how many times a text shows. Both need one primitive: every visible view showing the text, in walk order. I will call it `findAll` and make it protected static like `find`, so tests that need to inspect the matches, for instance their selected state as relation tests already do with `find`, can use it directly.

The matching rule must be identical in both walks, or an index would count different things from what `find` returns. Today the rule is written inline in `find`: text if non-empty, else hint, compared through `String.valueOf`. I will pull it into a private static `matches(TextView, String)` and have both `find` and `findAll` call it. `find` keeps its own early-returning walk. Its results do not change, because the condition is the same expression moved into a method.

`findAll` follows the shape of `textsOf`, which already collects in layout order. If the view is visible, it adds the view when it is a matching `TextView`, and then recurses into children when it is a `ViewGroup`. The order then agrees with `find`: `find` checks a view before its children and children left to right, and so does this walk. `TextView` is not a `ViewGroup`, so there is no case where `find` returns a node while `findAll` would put something before it. The first element of `findAll` is therefore always what `find` returns, and an empty list corresponds to `find` returning null.

The climb-and-click part of `tap` should be shared rather than copied. I will move the loop that climbs to a view with `hasOnClickListeners()`, the `performClick()` assertion and the `host.run(200)` settle into a private `click(View)`. The existing `tap(View, String)` becomes find, `assertNotNull(text, view)`, click. Its behaviour is unchanged, including the failure message when the text is missing, which is still the text itself.

The new `tap(View, String, int)` gets the list from `findAll`. It asserts that the index lies in range and clicks that view. A plain `get(index)` would fail too, but with an index-out-of-bounds exception that says nothing about the screen. I prefer an assertion whose message names the text, how many times it shows, and the index asked for. So when "张伟" shows twice and a test asks for index 2, it fails with "张伟 shows 2 times, not at 2", and a negative index fails the same way. I use the two-argument `assertTrue` from the already imported static `org.junit.Assert.assertTrue`, so no new import is needed.

Mirroring the existing pair, there will also be `tap(Activity, String, int)`, which delegates with the activity's decor view, as `tap(Activity, String)` does. Callers that tap dialogs pass `dialog()` as a `View` and get the indexed form through the `View` overload.

For counting I add `shows(Activity, String, int times)`. It waits with `host.await`, with the same 10000 ms as the single-text `shows`, until `findAll` over the activity's decor view returns exactly `times` views. I count through `findAll` rather than `Host.texts`, because the count has to agree with what the indexed tap can reach: an index is valid exactly when it is below that count. The difference is that `findAll` also matches hints of empty fields, just as `find` does. The comment will say it counts the way `tap` counts, so nobody mistakes it for a count over `Host.texts`. I choose "exactly" rather than "at least" because the interesting checks are that a second entry appeared, or that a duplicate went away, and "at least" cannot express the second. A test wanting zero can pass 0, which waits for the text to disappear, something the current `shows` cannot do either.

Here is an example with two rows labelled "同事" under a list. Today `tap(root, "同事")` clicks the first row's clickable ancestor, and there is no call that clicks the second. With the new lines, `tap(root, "同事")` still clicks the first, `tap(root, "同事", 1)` climbs from the second label to its row and clicks it, and `shows(activity, "同事", 2)` returns true once both rows are laid out. Second example: a text shown once. `tap(root, text, 0)` behaves like the old call. `tap(root, text, 1)` fails the range assertion instead of silently clicking the only match.

Hidden views are handled the same as before. An invisible or gone subtree is skipped whole, so an occurrence inside a collapsed section neither counts nor shifts the indices of the visible ones. That matches what a user can tap. A `TextView` with empty text and a hint equal to the wanted string counts as an occurrence, exactly as `find` treats it today. Views that scroll off inside a `ListView` are not children and do not count, which again matches `find`.

Nothing else needs to change. `next`, `dialog`, `textsOf`, `type` and `back` are untouched, and every existing call keeps its signature and meaning. The class comment says the helpers cover taps on what a screen shows, so I will extend it to mention texts that show more than once. Tests built on this should pin down three things: indexed tapping reaches the second of two identical labels, index 0 agrees with the plain tap, and an out-of-range index fails with the message naming the count.

@@ -24,8 +24,9 @@
 import host.Host;
 
 /**
- * What the customer centre's tests share: the customer tab, taps on what a screen shows, and the
- * result a closed screen hands back.
+ * What the customer centre's tests share: the customer tab, taps on what a screen shows (also on a
+ * text that shows more than once, by its place in layout order), and the result a closed screen
+ * hands back.
  */
 public abstract class CustomerAppTest extends AppTest {
 
@@ -43,6 +44,14 @@
 		return host.await(() -> Host.texts(activity).contains(text), 10000);
 	}
 
+	/**
+	 * Waits until the screen shows the text exactly that many times, counted the way
+	 * {@link #tap(View, String, int)} counts them (a hint of an empty field counts too).
+	 */
+	protected boolean shows(Activity activity, String text, int times) {
+		return host.await(() -> findAll(activity.getWindow().getDecorView(), text).size() == times, 10000);
+	}
+
 	/** The screen the app started last. */
 	protected Activity next() throws Exception {
 		assertTrue(host.awaitStart(10000));
@@ -53,15 +62,34 @@
 	protected void tap(View root, String text) {
 		View view = find(root, text);
 		assertNotNull(text, view);
+		click(view);
+	}
+
+	/**
+	 * Taps the visible text where it shows more than once: index counts its places from 0, in the
+	 * layout order {@link #find} walks, so index 0 taps what {@link #tap(View, String)} taps.
+	 */
+	protected void tap(View root, String text, int index) {
+		List<View> views = findAll(root, text);
+		assertTrue(text + " shows " + views.size() + " times, not at " + index, index >= 0 && index < views.size());
+		click(views.get(index));
+	}
+
+	protected void tap(Activity activity, String text) {
+		tap(activity.getWindow().getDecorView(), text);
+	}
+
+	protected void tap(Activity activity, String text, int index) {
+		tap(activity.getWindow().getDecorView(), text, index);
+	}
+
+	/** Clicks the view, or the nearest view around it that takes the tap, and lets the app settle. */
+	private void click(View view) {
 		while (!view.hasOnClickListeners()) {
 			view = (View) view.getParent();
 		}
 		assertTrue(view.performClick());
 		host.run(200);
-	}
-
-	protected void tap(Activity activity, String text) {
-		tap(activity.getWindow().getDecorView(), text);
 	}
 
 	/** The dialog shown last. */
@@ -75,11 +103,8 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return null;
 		}
-		if (view instanceof TextView) {
-			TextView t = (TextView) view;
-			if (text.equals(String.valueOf(t.getText().length() > 0 ? t.getText() : t.getHint()))) {
-				return view;
-			}
+		if (view instanceof TextView && matches((TextView) view, text)) {
+			return view;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -90,6 +115,27 @@
 			}
 		}
 		return null;
+	}
+
+	/** Every visible view showing the text, in the order {@link #find} walks them. */
+	protected static List<View> findAll(View view, String text) {
+		List<View> out = new ArrayList<>();
+		if (view.getVisibility() == View.VISIBLE) {
+			if (view instanceof TextView && matches((TextView) view, text)) {
+				out.add(view);
+			}
+			if (view instanceof ViewGroup) {
+				for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+					out.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
+				}
+			}
+		}
+		return out;
+	}
+
+	/** Whether the text view shows the text, or shows it as its hint while empty. */
+	private static boolean matches(TextView view, String text) {
+		return text.equals(String.valueOf(view.getText().length() > 0 ? view.getText() : view.getHint()));
 	}
 
 	/** The texts shown inside a view, in layout order. */
